Every call to bindTask on a MissionProgressTasksView throws away all of its stage views and builds them again, even when only one stage's status has changed. The view sits in list items that are bound repeatedly, so this is wasted inflation and layout work, and a touch on a stage can lose its view midway.

Binding again should keep the existing stage views and only refresh what they show. Views should be created or dropped only where the number of stages or a stage's kind of reward differs. What the user sees must stay the same for any sequence of binds.

The cost sits in bindTask. After the null and empty checks it calls removeAllViews on rewardItemsContainer, pointsContainer and labelsContainer, and the loop over progress then creates everything again. For each stage it constructs a rewardLayout, a pointerLayout, a dot, a labelLayout and a labelView, and it inflates one of the three reward layouts. None of this depends on whether the previous bind showed the same stages.

That would be harmless if a view were bound once, but StageProgressDelegate fetches the view from an item holder and calls bindTask with the bean's task. A list holder is normally bound many times, during scrolling and again after a claim. Every such bind pays for inflation and for a full layout of the three rows. A press on a claim label that is under way when the rebind arrives is probably lost as well, because the view on which it started is detached.

Take three plain stages where only the second one's taskStatus changes from 2 to 1. Today the rebind removes three children from each row, inflates three reward layouts and constructs fifteen further views, five per stage. With the columns kept, the same rebind inflates nothing and constructs nothing. It sets the icon, the amount and the label properties on the views that are already there, so the second label switches to the claimed look in place.

The code divides fairly cleanly into what is the same for every stage and what depends on the stage. The column sizes and weights, the grey 3dp dot, the label's text size, typeface and line limit never look at the stage. The artwork, the reward amount, the click listeners and the content of the label do. I therefore move the first group into addStageColumn, which runs once per column, and leave the second group in the loop, which still runs on every bind.

The label needs the most care, because a reused TextView carries over whatever the last bind left on it. Its `when` on stage.taskStatus stays where it is and now runs against column.labelView instead of a new TextView. This is only safe if every branch sets the text, text color, padding, background, click flags and listener. That has to be checked before relying on it, since a property set in only one branch would leak into the next status.

The reward cell is harder, because a stage can use the bonus, ad or plain layout, and these are different binding classes. Each StageColumn therefore remembers the binding it currently shows in rewardItem. A safe cast to the wanted binding class either yields the existing item or falls through to an inflation, after which showRewardItem replaces the old child. The layout params are set only when an item is inflated, because they are fixed per kind.

I considered inflating all three reward layouts in every column and toggling their visibility. That would avoid any later inflation, but it triples the reward views although a stage uses just one of them. Replacing the item when the kind differs also means that a listener set on a bonus or ad item disappears together with its view, so a stage that becomes a plain one cannot inherit it.

Another route would be to compare the new stage list with the previous one and return early when they are equal. That only helps when nothing at all has changed, whereas the common useful case is one stage moving from claimable to claimed. It would also have to take the task id into account, because the claim listener passes task.id. Setting the properties again on kept views covers both cases without any comparison.

The number of columns has to follow the number of stages in both directions. Going from five stages to three, syncStageColumns gets a surplus of two and calls removeViews(3, 2) on each container, then clears the same range of stageColumns. Going from three to five, it appends two columns. In both cases every child has weight 1, so the rows divide their width evenly among the columns that remain, as they do today.

The unconditional removeAllViews has one effect that is easy to lose: it also clears any children that the inflated layout itself brings along. I keep that clearing for the case where stageColumns is still empty, which is true only before the first non-empty bind. After that every child in the rows belongs to a column, and the index used for removal matches the index in stageColumns.

A change of kind in one stage should affect only that stage. If the list goes from plain, plain, bonus to plain, bonus, bonus, the present code inflates three reward layouts. The new loop keeps the items at index 0 and index 2, where the casts succeed, and inflates one bonus layout at index 1. That column's rewardLayout, dot and label stay in place.

A null task or empty progress still returns before the rows are touched, so the view is hidden with its old columns inside, which is also what happens now. The next real bind picks those columns up and refreshes them. The bar is still configured after the old rows have been dealt with and before the stages are shown, so that order does not move. Only the comment there needs rewording, since the rows are now filled in rather than built.

One consequence is noticeable from outside. The three containers are public properties, and their children now survive a bind instead of being new each time. Code that holds on to a child, or that changes a property which bindTask never sets, would see that state persist. I think this is acceptable because it is the very thing being asked for, and the KDoc of bindTask now says so.

A test should bind three plain stages, bind again with one changed status, and assert that the children of all three containers are the same instances while the changed label has new text. Further cases should bind five stages, then three, then five, checking the child count of each row every time, and should switch one stage between plain, ad and bonus while asserting that its reward cell holds exactly one child. A last case should bind a different task id and confirm that tapping the claim label reports the new id, since the listener must not keep the task from the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Draws a mission's stages as a row of equal-width columns, stacked as three rows: reward icons,
  * small dots over a progress bar, and status labels. bindTask hides the view for a null task or
- * empty progress. Otherwise it rebuilds all three rows from the stage list and calls
+ * empty progress. Otherwise it brings the number of columns in line with the stage list, refreshes
+ * the content of every column, reusing the views of earlier binds where it can, and calls
  * configureProgressBar, which converts the finish count into bar units. When the bar's width is
  * not yet known, the bar value is reapplied after layout and from a posted runnable. renderToken
  * makes sure only the most recent bind's pending callbacks can write to the bar.
@@ -55,6 +56,25 @@
     }
 
     /**
+     * The views of one stage that change with its content. They outlive a bind, so everything that
+     * depends on the stage has to be set again on each bind.
+     */
+    private class StageColumn(val rewardLayout: FrameLayout, val labelView: TextView) {
+        /**
+         * Binding of the reward item currently shown. The bonus, ad and plain layouts have
+         * different binding classes, so a cast tells whether the item fits the next stage.
+         */
+        var rewardItem: Any? = null
+            private set
+
+        fun showRewardItem(item: Any, itemView: View) {
+            rewardLayout.removeAllViews()
+            rewardLayout.addView(itemView)
+            rewardItem = item
+        }
+    }
+
+    /**
      * Read at click time, so a listener set after binding still reaches labels that already exist.
      */
     private var stageRewardClaimListener: TaskEventListener? = null
@@ -73,14 +93,19 @@
     private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.poppins_medium)
 
     /**
+     * Columns kept between binds; the index here is also the child index in the three containers.
+     */
+    private val stageColumns = mutableListOf<StageColumn>()
+
+    /**
      * Identifies the latest progress computation; layout and post callbacks compare their captured
      * copy against it and do nothing once a newer bind has run.
      */
     private var renderToken = INITIAL_RENDER_TOKEN
 
     /**
-     * Can be called again on the same view; each call clears and rebuilds every row instead of
-     * reusing old children.
+     * Can be called again on the same view; the children of the rows are kept and refreshed. Views
+     * are created or removed only when the stage count or a stage's reward layout differs.
      */
     fun bindTask(task: ProgressTask?) {
         val progress = task?.progress.orEmpty()
@@ -96,30 +121,23 @@
         }
 
         visibility = VISIBLE
-        // Without clearing, a rebind would append a second set of columns after the old ones.
-        rewardItemsContainer.removeAllViews()
-        pointsContainer.removeAllViews()
-        labelsContainer.removeAllViews()
+        syncStageColumns(progress.size)
 
         val totalFinishCount = task.totalFinishCount
-        // Sets the bar before the rows are built; the bar value depends only on thresholds and the
+        // Sets the bar before the rows are filled in; the bar value depends only on thresholds and the
         // finish count, not on the child views.
         configureProgressBar(progress, totalFinishCount)
 
-        progress.forEach { stage ->
-            val rewardLayout = FrameLayout(context).apply {
-                // Width 0 with weight 1 splits the row evenly, so n stages give n equal columns
-                // regardless of icon widths.
-                layoutParams = LinearLayout.LayoutParams(0, DensityUtils.dp2px(28f).toInt(), 1f)
-                // Lets the reward item draw outside its column's bounds instead of being cut off.
-                clipChildren = false
-                clipToPadding = false
-            }
+        progress.forEachIndexed { index, stage ->
+            val column = stageColumns[index]
             // showBonus is checked first, so a bonus stage uses the bonus layout even when its
             // rewardType is 2.
-            val rewardItemView: View = if (stage.showBonus) {
-                val bonusItemView = LayoutMissionProgressTaskBonusItemBinding.inflate(LayoutInflater.from(context), rewardLayout, false)
-                bonusItemView.root.layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(32f).toInt(), DensityUtils.dp2px(28f).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            if (stage.showBonus) {
+                val bonusItemView = column.rewardItem as? LayoutMissionProgressTaskBonusItemBinding
+                    ?: LayoutMissionProgressTaskBonusItemBinding.inflate(LayoutInflater.from(context), column.rewardLayout, false).also {
+                        it.root.layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(32f).toInt(), DensityUtils.dp2px(28f).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                        column.showRewardItem(it, it.root)
+                    }
                 // taskStatus 1 selects the claimed artwork; every other status, including 2,
                 // selects the not-answered artwork.
                 val bonusBgRes = when (stage.taskStatus) {
@@ -130,10 +148,12 @@
                 bonusItemView.root.setOnClickListener {
                     showStagePopup(bonusItemView.root, stage)
                 }
-                bonusItemView.root
             } else if (stage.rewardType == 2) { // AD
-                val adItemView = LayoutMissionProgressTaskAdItemBinding.inflate(LayoutInflater.from(context), rewardLayout, false)
-                adItemView.root.layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(36f).toInt(), DensityUtils.dp2px(28f).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                val adItemView = column.rewardItem as? LayoutMissionProgressTaskAdItemBinding
+                    ?: LayoutMissionProgressTaskAdItemBinding.inflate(LayoutInflater.from(context), column.rewardLayout, false).also {
+                        it.root.layoutParams = FrameLayout.LayoutParams(DensityUtils.dp2px(36f).toInt(), DensityUtils.dp2px(28f).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                        column.showRewardItem(it, it.root)
+                    }
                 val adBgRes = when (stage.taskStatus) {
                     1 -> if (stage.showBonus) R.drawable.icon_mission_task_bonus_claimed else R.drawable.icon_mission_task_claimed
                     else -> if (stage.showBonus) R.drawable.icon_mission_task_bonus_not_answer else R.drawable.icon_mission_task_not_answer
@@ -142,14 +162,12 @@
                 adItemView.root.setOnClickListener {
                     showStagePopup(adItemView.root, stage)
                 }
-                adItemView.root
             } else {
-                val normalItemView = LayoutMissionProgressTaskRewardItemBinding.inflate(LayoutInflater.from(context), rewardLayout, false)
-                normalItemView.root.layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(28f).toInt(),
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                )
+                val normalItemView = column.rewardItem as? LayoutMissionProgressTaskRewardItemBinding
+                    ?: LayoutMissionProgressTaskRewardItemBinding.inflate(LayoutInflater.from(context), column.rewardLayout, false).also {
+                        it.root.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(28f).toInt(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                        column.showRewardItem(it, it.root)
+                    }
                 normalItemView.clItem.setBackgroundResource(R.drawable.icon_mission_task_reward_item_bg)
 
                 // Plain reward: a status of 1 switches both the coin icon and the amount's text
@@ -161,48 +179,13 @@
                 normalItemView.iconFlag.setImageResource(bgIcon)
                 normalItemView.tvRewardAmount.setTextColor(textColor)
                 normalItemView.tvRewardAmount.text = stage.rewardAmount.toString()
-                normalItemView.root
-            }
-
-            rewardLayout.addView(rewardItemView)
-            rewardItemsContainer.addView(rewardLayout)
-
-            val pointerLayout = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            }
-
-            // A fixed 3dp circle centered in each column marks where that stage sits on the bar.
-            val dot = View(pointerLayout.context).apply {
-                background = ShapeDrawable(OvalShape()).apply {
-                    intrinsicWidth = DensityUtils.dp2px(3f).toInt()
-                    intrinsicHeight = DensityUtils.dp2px(3f).toInt()
-                    paint.color = ContextCompat.getColor(context, R.color.color_A6A6A6)
-                }
-                layoutParams = LayoutParams(DensityUtils.dp2px(3f).toInt(), DensityUtils.dp2px(3f).toInt(), Gravity.CENTER)
-            }
-            pointerLayout.addView(dot)
-            pointsContainer.addView(pointerLayout)
-
-            val bottomItemHeight = DensityUtils.dp2px(20f).toInt()
+            }
+
             val labelPaddingHorizontal = DensityUtils.dp2px(9f).toInt()
-            val labelLayout = FrameLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, bottomItemHeight, 1f)
-            }
 
             // Status 1 shows a faded, non-clickable claimed label, status 2 shows a clickable
             // claim button, and any other status shows the stage's required count.
-            val labelView = TextView(context).apply {
-                layoutParams = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    bottomItemHeight,
-                    Gravity.CENTER
-                )
-                gravity = Gravity.CENTER
-                includeFontPadding = false
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                setTypeface(this@MissionProgressTasksView.typeface)
-                maxLines = 1
-
+            column.labelView.apply {
                 when (stage.taskStatus) {
                     1 -> {
                         text = context.getString(R.string.claimed)
@@ -243,10 +226,75 @@
                     }
                 }
             }
-
-            labelLayout.addView(labelView)
-            labelsContainer.addView(labelLayout)
-        }
+        }
+    }
+
+    /**
+     * Brings the number of columns to stageCount. Surplus columns are dropped from the end, and
+     * all others keep their views.
+     */
+    private fun syncStageColumns(stageCount: Int) {
+        val containers = listOf(rewardItemsContainer, pointsContainer, labelsContainer)
+        // Until the first column exists, any child comes from the inflated layout and is no stage.
+        if (stageColumns.isEmpty()) {
+            containers.forEach { it.removeAllViews() }
+        }
+        val surplus = stageColumns.size - stageCount
+        if (surplus > 0) {
+            containers.forEach { it.removeViews(stageCount, surplus) }
+            stageColumns.subList(stageCount, stageColumns.size).clear()
+        }
+        while (stageColumns.size < stageCount) {
+            addStageColumn()
+        }
+    }
+
+    /**
+     * Appends one column to the three rows. Only what is the same for every stage is set here.
+     */
+    private fun addStageColumn() {
+        val rewardLayout = FrameLayout(context).apply {
+            // Width 0 with weight 1 splits the row evenly, so n stages give n equal columns
+            // regardless of icon widths.
+            layoutParams = LinearLayout.LayoutParams(0, DensityUtils.dp2px(28f).toInt(), 1f)
+            // Lets the reward item draw outside its column's bounds instead of being cut off.
+            clipChildren = false
+            clipToPadding = false
+        }
+        rewardItemsContainer.addView(rewardLayout)
+
+        val pointerLayout = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        }
+        // A fixed 3dp circle centered in each column marks where that stage sits on the bar.
+        val dotSize = DensityUtils.dp2px(3f).toInt()
+        val dot = View(context).apply {
+            background = ShapeDrawable(OvalShape()).apply {
+                intrinsicWidth = dotSize
+                intrinsicHeight = dotSize
+                paint.color = ContextCompat.getColor(context, R.color.color_A6A6A6)
+            }
+            layoutParams = LayoutParams(dotSize, dotSize, Gravity.CENTER)
+        }
+        pointerLayout.addView(dot)
+        pointsContainer.addView(pointerLayout)
+
+        val bottomItemHeight = DensityUtils.dp2px(20f).toInt()
+        val labelLayout = FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(0, bottomItemHeight, 1f)
+        }
+        val labelView = TextView(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bottomItemHeight, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            setTypeface(this@MissionProgressTasksView.typeface)
+            maxLines = 1
+        }
+        labelLayout.addView(labelView)
+        labelsContainer.addView(labelLayout)
+
+        stageColumns.add(StageColumn(rewardLayout, labelView))
     }
 
     /**
